The import step of the card notes test taps whichever row comes last in the file dialog and only assumes it is cardnotes.xml. If the export folder holds any file that sorts later, the test picks the wrong file. It should tap the row that actually shows cardnotes.xml, and fail clearly if no row does.

In cardNotesExportImportAndSaveImported, the import step builds FileDialog from the intent the gallery started. It then calls performItemClick with files.getAdapter().getCount() - 1, so it taps the last row. The comment beside it admits the choice rests on an expectation: the last file by name in the folder is taken to be cardnotes.xml. That only holds while nothing else in the export directory sorts after it. If the folder later holds, say, "readings.xml" next to "cardnotes.xml", the count minus one lands on readings.xml. The import then reads the wrong file. The test goes on to check "imported" against a note that never arrived, and fails for a reason that has nothing to do with the feature. The same thing can happen the other way round and hide a real regression.

I want the row chosen by what it shows. A small helper beside the other static helpers can walk the list's child views and collect views matching the file name with findViewsWithText, the same call editNotes already uses. findViewsWithText matches case-insensitively on a substring, so a name like "cardnotes.xml.bak" would also count. To avoid that, the helper keeps only TextViews whose text equals the name exactly. It returns getFirstVisiblePosition() plus the child index, so the value is an adapter position that performItemClick accepts. I could instead read the adapter items, but their type belongs to FileDialog and is not something the test should depend on.

Child views exist only once the list is laid out, so I idle the main looper before searching, as the first test does before it reads rows.getChildAt(0). When no row shows the name, the helper returns -1. An assertTrue with a message then reports that cardnotes.xml is not offered, rather than tapping an arbitrary row. The checks that follow stay exactly as they are.

Take a folder listing ending "..", "cardnotes.xml", "readings.xml". Today the test taps position 2, readings.xml. With the helper it taps position 1, cardnotes.xml. When cardnotes.xml is the last file, both ways pick the same row.

@@ -55,6 +55,19 @@
 		// performItemClick goes through the list's click listener, the same path as a tap.
 		shadowOf(list.getListView()).performItemClick(n);
 		return Robolectric.buildActivity(CardGallery.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** The position of the row of l that shows exactly text, or -1 if no row does. */
+	private static int rowShowing(ListView l, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			found.clear();
+			l.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found)
+				if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+					return l.getFirstVisiblePosition() + i;
+		}
+		return -1;
 	}
 
 	/** A finger swiping right to left over the card. */
@@ -199,9 +212,11 @@
 		Intent importIntent = shadowOf(g).getNextStartedActivityForResult().intent;
 		fd = Robolectric.buildActivity(FileDialog.class, importIntent).setup().get();
 		ListView files = fd.getListView();
-		// Taps the last row, which is the last file by name in the folder shown; the test expects
-		// that to be cardnotes.xml.
-		shadowOf(files).performItemClick(files.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taps the row that shows cardnotes.xml, whatever other files the folder holds.
+		int row = rowShowing(files, "cardnotes.xml");
+		assertTrue("cardnotes.xml is not offered", row >= 0);
+		shadowOf(files).performItemClick(row);
 		fd.findViewById(R.id.fdButtonSelect).performClick();
 		shadowOf(g).receiveResult(importIntent, shadowOf(fd).getResultCode(), shadowOf(fd).getResultIntent());
 		// After import the gallery shows the imported note, but the database still holds the old
